The chat cache database is tested much less strictly than the main one. Its reopen test writes the same `remote_keys` row in both rounds and only counts rows afterwards, so it would pass even if the second handle found an empty file. Nothing checks that a stored chat cache with the wrong tables is refused either. Please hold the chat cache to the main database's standard: stored values must be found again after a reopen, and a file of the current version with a different schema must be refused. The existing checks must stay.

The chat cache test claims more than it proves. Its comment says that the second round reopens the file the first round wrote, but the only assertion is a row count of 1 taken after the `INSERT OR REPLACE`. Each round writes the row that it then counts, so nothing in the second round depends on what the first round left behind. The count does prove that `threadId` is a key when the earlier row is present, and I want to keep that part.

A concrete case shows the gap. Suppose the second handle starts with an empty `remote_keys` table. Under the present lines, round 0 inserts `t1` and counts 1, and round 1 inserts `t1` into the empty table and counts 1 again, so the test passes although the stored row is gone. If I read the table before each insert and expect as many rows as the index of the round, round 0 expects 0 and finds 0, while round 1 expects 1 and finds 0. The test then fails at the point where the data was lost.

The index that `repeat` passes to its block is exactly the expected number of rows at that moment, so I can use it directly and need no second test for the reopen. A count alone would still accept a row with damaged values, so I also compare the columns when there is a row: `threadId` must be `t1`, `nextKey` must read as `2`, and `previousKey` must be null. The `if` around these comparisons only covers the empty first round. In the second round it cannot hide anything, because the count has already been asserted to be 1.

I read `nextKey` with `getString`. The insert binds the string `"2"`, and I do not want the test to depend on whether the column has text or integer affinity. SQLite stores `2` as an integer in an integer column, and the cursor returns it as the string `2` in both cases. The null `previousKey` is worth checking too, because the insert binds it deliberately and a default value appearing in its place would otherwise go unnoticed.

The second gap is the refusal of a wrong schema. The main database has a test that writes a bare `schools` table with version 7 through the platform's SQLite, opens the file through Room, and expects an `IllegalStateException` whose message contains `Expected`. The chat cache has no counterpart. Its builder call here sets no fallback or migration, so Room should treat a mismatched file in the same way, and the test should pin that down.

The version number is the delicate part of such a test. Room compares it before it looks at the tables. With a lower number it looks for a migration, and with a higher one it looks for a downgrade path. Either failure is also an `IllegalStateException`, but its message is about a missing migration, so the check for `Expected` would fail for a reason unrelated to the tables. The stored file therefore has to carry the current version of `MessagesListDB`.

I do not want to write that version as a literal, because I would be guessing it, and it would go stale with the next schema change. Instead I let Room create an in-memory `MessagesListDB`, read `version` from its open helper and close it. Using an in-memory database matters here: a database under `messages_list.db` would leave a valid file behind, and the `CREATE TABLE` would then collide with the existing `remote_keys` table. The main test keeps its literal 7, since changing how it gets its version is not part of this need.

For the bare file I create `remote_keys` with only a `threadId` primary key. The insert in the reopen test also names `nextKey` and `previousKey`, so a table without them cannot match the schema. `MessagesListDB` probably has other tables as well, and Room may report one of those as missing first. That does not weaken the test, because a missing table is also reported with an expected and a found description, and the assertion only relies on the word `Expected`.

Both refusal tests then need the same two steps: write a bare file with a version, and check that the first request for the database throws. Copying them would leave two versions of an explanation that is easy to get wrong, so I move the steps and their comments into private helpers that take the file name, the table statement and the version, or the handle to check. The handle parameter is typed as `RoomDatabase`, which both databases extend, and that type needs one import. The main test still writes version 7 and a bare `schools` table, and it still makes the same two assertions before closing the handle.

The chat cache builder is now needed in two tests, and both must use the same file name or the refusal test would open a fresh file and see no error. A small opener next to `open()` keeps that name in one place for Room. The bare file still has to be given the name `messages_list.db` explicitly, just as the main test spells out `blackhat_db`.

The header comment also has to follow, because it says only that the chat cache opens twice with its `remote_keys` table, and it describes the fixed file name for `open()` alone. The refusal test and the first round of the reopen test both assume that no `messages_list.db` exists when they start. Robolectric gives each test its own data directory, and the main database tests already rely on that, so I add no cleanup.

@@ -1,13 +1,14 @@
 /*
  * Checks the app's Room databases on Robolectric's file system. Rows written to the main database
  * survive a close and reopen, and deleting schools removes their sections and filters. A stored
- * file whose tables differ from the schema is refused, and the chat cache database opens twice
- * with its remote_keys table. open() always builds the main database under the same file name, so
- * a reopen reads the file the previous handle wrote.
+ * file whose tables differ from the schema is refused. The chat cache database is held to the same
+ * two rules through its remote_keys table. open() and openChatCache() each build their database
+ * under one fixed file name, so a reopen reads the file the previous handle wrote.
  */
 package com.branelor.db
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.test.core.app.ApplicationProvider
 import com.branelor.chat.provider.repository.local.MessagesListDB
 import com.branelor.db.model.FilterEntity
@@ -32,6 +33,33 @@
      * schema check throws.
      */
     private fun open() = Room.databaseBuilder(context, BlackHatDb::class.java, "blackhat_db").build()
+
+    /** The chat cache under its own file name, opened as lazily as the main database. */
+    private fun openChatCache() =
+        Room.databaseBuilder(context, MessagesListDB::class.java, "messages_list.db").build()
+
+    /**
+     * Writes a file with the platform's SQLite rather than Room: only one bare table and a version
+     * number. Room therefore meets an existing database and checks its tables instead of creating
+     * them.
+     */
+    private fun storeBareDatabase(name: String, createTable: String, storedVersion: Int) {
+        context.openOrCreateDatabase(name, 0, null).apply {
+            execSQL(createTable)
+            version = storedVersion
+            close()
+        }
+    }
+
+    /**
+     * The schema check runs on this first request and throws IllegalStateException; assertTrue
+     * prints the message if the text is missing.
+     */
+    private fun assertRefused(db: RoomDatabase) {
+        val error = assertThrows(IllegalStateException::class.java) { db.openHelper.writableDatabase }
+        assertTrue(error.message, error.message!!.contains("Expected"))
+        db.close()
+    }
 
     /**
      * Section 10 points at school 5 by its second-to-last field, and the filters below point at
@@ -76,28 +104,26 @@
     /** A stored database of this version whose tables are not the schema's is refused by the schema's check. */
     @Test
     fun aStoredDatabaseOfAnotherSchemaIsRefused() {
-        // Written with the platform's SQLite rather than Room: only a bare schools table and a
-        // version number. Room therefore meets an existing database and checks its tables instead
-        // of creating them.
-        context.openOrCreateDatabase("blackhat_db", 0, null).apply {
-            execSQL("CREATE TABLE schools (id INTEGER PRIMARY KEY)")
-            version = 7
-            close()
-        }
-        val db = open()
-        // The schema check runs on this first request and throws IllegalStateException; assertTrue
-        // prints the message if the text is missing.
-        val error = assertThrows(IllegalStateException::class.java) { db.openHelper.writableDatabase }
-        assertTrue(error.message, error.message!!.contains("Expected"))
-        db.close()
+        storeBareDatabase("blackhat_db", "CREATE TABLE schools (id INTEGER PRIMARY KEY)", 7)
+        assertRefused(open())
     }
 
     @Test
     fun theChatCacheOpensWithItsSchemaAndReopens() {
         // The second round reopens the file the first round wrote. INSERT OR REPLACE with the same
         // threadId keeps the count at 1, which holds only if threadId is a key of remote_keys.
-        repeat(2) {
-            val db = Room.databaseBuilder(context, MessagesListDB::class.java, "messages_list.db").build()
+        repeat(2) { round ->
+            val db = openChatCache()
+            // Read before this round writes: the first round finds nothing stored, and the second
+            // has to find the first round's row with its values.
+            db.openHelper.readableDatabase.query("SELECT threadId, nextKey, previousKey FROM remote_keys").use {
+                assertEquals(round, it.count)
+                if (it.moveToFirst()) {
+                    assertEquals("t1", it.getString(0))
+                    assertEquals("2", it.getString(1))
+                    assertTrue(it.isNull(2))
+                }
+            }
             // Raw SQL through the open helper, with previousKey bound to null.
             db.openHelper.writableDatabase.execSQL(
                 "INSERT OR REPLACE INTO remote_keys (threadId, nextKey, previousKey) VALUES (?, ?, ?)", arrayOf("t1", "2", null))
@@ -108,4 +134,16 @@
             db.close()
         }
     }
+
+    /** A stored chat cache of the current version whose tables are not the schema's is refused too. */
+    @Test
+    fun aStoredChatCacheOfAnotherSchemaIsRefused() {
+        // With any other version number Room would look for a migration before checking the tables,
+        // so the number is taken from a database that Room has just created in memory.
+        val fresh = Room.inMemoryDatabaseBuilder(context, MessagesListDB::class.java).build()
+        val currentVersion = fresh.openHelper.readableDatabase.version
+        fresh.close()
+        storeBareDatabase("messages_list.db", "CREATE TABLE remote_keys (threadId TEXT PRIMARY KEY)", currentVersion)
+        assertRefused(openChatCache())
+    }
 }
